Saving or deleting a draft that belongs to someone other than the current owner only half works. The video goes to its own owner's box, but its record, edit and expose entities are handled with no regard to that owner, so another draft's data can be overwritten or removed while the right rows stay stale or orphaned. Such a draft should be saved or deleted as a whole where its owner keeps it, leaving the current owner's data alone. If that fails, nothing should be half written, and the failure should be logged, not thrown. Drafts of the current owner must behave as now.

A draft is four rows: the video and the record, edit and expose entities linked to it. Both saveLocalVideo and deleteLocalVideo process the three linked entities first and the video last. Only that last step compares the draft's owner with ownerName. When they differ, the video goes through objectBoxService to the box of video.owner, while the linked entities have already gone through recordAccessor, editAccessor and exposeAccessor, whoever the owner is.

Deletion shows the cause most plainly. The accessors receive only getTargetId(), a bare number. Ids are assigned per store, so a number taken from one owner's draft means something else in another owner's store. With no owner passed along, removeById has nothing to route by, and it most likely works on the current owner's box, as this class does by default. Saving hands over the entity itself, but again no owner.

Take a current owner "200" and a draft owned by "0", with video id 7 and record id 3. Today deletion asks recordAccessor to remove id 3, which probably hits record 3 of "200", a part of some unrelated draft. Then video 7 is removed from the box of "0", and record 3 in that store stays behind with nothing pointing to it. With the new code, the store of "0" is opened, video 7 is read there, its linked rows are removed there, and then video 7 goes. Nothing belonging to "200" is involved.

Saving goes wrong in the same shape. Suppose "200" is current and a draft of "100" has a changed edit entity with id 5. Today that entity goes to editAccessor, which probably writes it over edit 5 of "200" or is refused by the database, and the store of "100" keeps its old edit row although the video row is updated. Afterwards edit 5 is written in the store of "100", next to the video that refers to it.

This is not a remote situation. The expose service and the upload task both save drafts through this accessor, and work of that kind can probably outlive a switch of account. A video object picked up under "0" still carries "0" as its owner when the task reports back, which is exactly the case where the two owners differ.

I decide the route once, before any row is touched. If the draft's owner is not ownerName, the whole operation moves to a separate path and returns. Otherwise the existing sequence runs: the three accessors in the same order, then super.put2 or super.remove. That keeps the common path as it is and removes the late owner check, which is too late to help the linked rows.

One alternative is to give each of the three accessors an owner parameter. That spreads the same routing over three more classes and still leaves four independent writes. The store already offers what is needed: the video box from objectBoxService leads to its BoxStore through getStore, and that store supplies a box for any entity type. Working from one store also guarantees that all four rows land together.

It also makes a single transaction possible. Today a RuntimeException on the foreign video box is logged after the linked entities have already been handled, so a failure leaves a half-finished draft. Running the four operations inside runInTx means an exception rolls all of them back. I keep the existing handling, a catch of RuntimeException that logs with the same tag, but place it around the transaction so the rollback happens first.

That moves one boundary callers could notice. An exception raised while handling a linked entity of someone else's draft currently escapes to the caller, because those calls sit outside the try. It will now be logged like a failure on the video. I think that is right, since the video row already follows this rule. A draft with a null owner still throws at the owner comparison, only now before its linked entities are handled and not after.

For deletion I read the draft again from its owner's box by id and do not trust the links on the object passed in. The caller's object may be detached or relinked in memory, while the stored row knows which linked rows really belong to it, and its relations resolve within the same store. If the row is already gone there is nothing to do, which matches removing a missing video today. A linked row that no longer exists resolves to null and is skipped.

For saving, the caller's object is the new state, so its own targets are what must be written. A null target is skipped, the same rule the comment on saveLocalVideo gives for the accessors. The linked rows still go first and the video last, so the video is stored with the ids its linked rows have in that store. Writing through plain boxes bypasses anything extra the accessors might do on save; I expect them to be thin, but that still has to be checked.

The helper that finds the box uses the runtime class of the entity, with one unchecked cast confined to that place. This avoids naming the three types here, and entity objects are normally instances of the annotated class itself. Should that ever not hold, boxFor rejects the class, the transaction rolls back, and the failure is logged without a partial write. I use anonymous classes for the callbacks to ask nothing new of the language level.

Several comments have to follow. The header describes routing as something that concerns the video's box, and the comment on saveLocalVideo suggests that every save goes through the accessors. Both should say that another owner's draft is handled as a unit. I also want a remark beside the accessor fields that they serve only the current owner's drafts, because that assumption is easy to break again.

A test should use two stores with deliberately colliding ids. Deleting a draft of "0" while "200" is current must leave every row of "200" intact and remove all four rows from "0". Saving a changed edit entity of "100" must appear in that store only. A failure forced on the last video write must leave the earlier linked rows unchanged, with no exception reaching the caller. A final pair should confirm that saving and deleting a current owner's draft still passes through the three accessors.

@@ -3,8 +3,8 @@
  * own accessor held by this singleton. When the owner changes from "0" to another owner, drafts
  * not at stage 64 are copied into the new box. Their mapping is recorded in DraftTransfer, a
  * DraftChangeEvent is posted, and the originals are removed. Saving and deleting handle the three
- * linked entities first and then the video, routing to the video owner's box when it differs from
- * the current owner.
+ * linked entities first and then the video. A draft of another owner is saved or deleted as a
+ * whole in that owner's store, in one transaction, without touching the current owner's boxes.
  */
 package com.bi.minivideo.opt;
 
@@ -32,6 +32,8 @@
         return instance;
     }
 
+    // Only for drafts of the current owner: these are given an id or an entity, never an owner.
+    // Drafts of other owners go through runInOwnerStore().
     RecordPrivateAccessor recordAccessor = new RecordPrivateAccessor();
     EditPrivateAccessor editAccessor = new EditPrivateAccessor();
     ExposePrivateAccessor exposeAccessor = new ExposePrivateAccessor();
@@ -118,9 +120,18 @@
     /**
      * The linked entities are saved before the video. Each accessor returns early on a null
      * target.
+     *
+     * A video of another owner is saved together with its linked entities in that owner's store.
+     * A RuntimeException there is logged and the whole write is dropped.
      */
     public void saveLocalVideo(LocalVideo video) {
         if (video == null) {
+            return;
+        }
+
+        // Decided before anything is written, the linked entities have to follow the video.
+        if (!video.owner.equals(ownerName)) {
+            saveToOwnerStore(video);
             return;
         }
 
@@ -128,18 +139,20 @@
         editAccessor.saveEditPrivate(video.edit.getTarget());
         exposeAccessor.saveExposePrivate(video.expose.getTarget());
 
-        // A video of another owner is written to that owner's box through objectBoxService. A
-        // RuntimeException there is logged and the write is dropped.
-        if (!video.owner.equals(ownerName)) {
-            try {
-                objectBoxService.getBox(video.owner, entityClass).put(video);
-            } catch (RuntimeException ex) {
-                MLog.error("LocalVideoAccessor", ex);
-            }
-        } else {
-            super.put2(video);
-        }
-
+        super.put2(video);
+
+    }
+
+    private void saveToOwnerStore(final LocalVideo video) {
+        runInOwnerStore(video.owner, new OwnerStoreWork() {
+            @Override
+            public void run(BoxStore store, Box<LocalVideo> videoBox) {
+                putLinked(store, video.record.getTarget());
+                putLinked(store, video.edit.getTarget());
+                putLinked(store, video.expose.getTarget());
+                videoBox.put(video);
+            }
+        });
     }
 
     private void onDraftChange(LocalVideo video, LocalVideo originVideo) {
@@ -158,6 +171,67 @@
     }
 
     /**
+     * Work on one draft in the store of its owner. The box holds the videos of that store.
+     */
+    private interface OwnerStoreWork {
+        void run(BoxStore store, Box<LocalVideo> videoBox);
+    }
+
+    /**
+     * Runs the work in one transaction of the owner's store. A RuntimeException rolls back
+     * everything the work has done and is logged.
+     */
+    private void runInOwnerStore(String owner, final OwnerStoreWork work) {
+        try {
+            final Box<LocalVideo> videoBox = objectBoxService.getBox(owner, entityClass);
+            final BoxStore store = videoBox.getStore();
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    work.run(store, videoBox);
+                }
+            });
+        } catch (RuntimeException ex) {
+            MLog.error("LocalVideoAccessor", ex);
+        }
+    }
+
+    private <T> void putLinked(BoxStore store, T entity) {
+        if (entity != null) {
+            linkedBox(store, entity).put(entity);
+        }
+    }
+
+    private <T> void removeLinked(BoxStore store, T entity) {
+        if (entity != null) {
+            linkedBox(store, entity).remove(entity);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Box<T> linkedBox(BoxStore store, T entity) {
+        return store.boxFor((Class<T>) entity.getClass());
+    }
+
+    private void removeFromOwnerStore(String owner, final long id) {
+        runInOwnerStore(owner, new OwnerStoreWork() {
+            @Override
+            public void run(BoxStore store, Box<LocalVideo> videoBox) {
+                // Read again, so that the links are those of the stored row and resolve here.
+                LocalVideo stored = videoBox.get(id);
+                if (stored == null) {
+                    return;
+                }
+
+                removeLinked(store, stored.record.getTarget());
+                removeLinked(store, stored.edit.getTarget());
+                removeLinked(store, stored.expose.getTarget());
+                videoBox.remove(stored);
+            }
+        });
+    }
+
+    /**
      * Removal by id goes through deleteLocalVideo so the linked entities go too. A null lookup
      * result removes nothing.
      */
@@ -166,6 +240,11 @@
         deleteLocalVideo(super.getById(id));
     }
 
+    /**
+     * The linked entities are removed before the video. A video of another owner is removed
+     * together with its linked entities from that owner's store, or not at all when a
+     * RuntimeException occurs there, which is logged.
+     */
     public void deleteLocalVideo(LocalVideo localVideo) {
         if (localVideo == null) {
             return;
@@ -178,21 +257,19 @@
         }
 
         tv.athena.klog.api.KLog.c("LocalVideoAccessor", "delete local video id=%d", localVideo.id);
+        // The target ids are only valid in the store of the video's owner.
+        if (!localVideo.owner.equals(ownerName)) {
+            removeFromOwnerStore(localVideo.owner, id);
+            return;
+        }
+
         //删除关联表
         recordAccessor.removeById(localVideo.record.getTargetId());
         editAccessor.removeById(localVideo.edit.getTargetId());
         exposeAccessor.removeById(localVideo.expose.getTargetId());
 
         //删除主表
-        if (!localVideo.owner.equals(ownerName)) {
-            try {
-                objectBoxService.getBox(localVideo.owner, entityClass).remove(localVideo);
-            } catch (RuntimeException ex) {
-                MLog.error("LocalVideoAccessor", ex);
-            }
-        } else {
-            super.remove(localVideo);
-        }
+        super.remove(localVideo);
 
     }
 }
